A sign-in or registration reply with status 200 counts as success even when it carries no usable uid or token. The form then overwrites the stored account details with empty values, or with the text "null" when the field is a JSON null, closes, and reports success to the game with an identity it cannot use.

Such a reply, blank values included, should count as failed: nothing saved, no success reported, the form still open, and a message telling the player the server's answer was incomplete. Complete replies and all other failures must behave as they do today.

The success branch of onJsonResponse is guarded by two things only: code equals 200 and response is not null. Nothing looks at what the body contains. Inside the branch uid and token are read with optString, and whatever comes out goes straight into UserManager and then into loginCallback.onSuccess. The comment above those reads says so plainly: a 200 reply without uid or token still saves and reports empty values. That is an accurate description of a wrong result, because uid and token are the whole point of signing in.

The harm is in two places. The stored values are overwritten, so a uid and token from an earlier good sign-in are replaced by empty ones. The caller is also told that the player is signed in and receives strings that identify nobody. Because dismiss() runs before onSuccess, the player has no form left to try again with. The game probably discovers the trouble only later, when it uses the token.

Take a 200 reply with the body {"token":"t1"}. Under the present lines uid becomes "", saveUserId stores "", saveToken stores "t1", the dialog goes away and the caller gets onSuccess("", "t1"). Under the new lines uid still reads as "", but the success condition now requires both fields to be non-empty, so no save runs, dismiss() is not reached and the player sees a message about an incomplete answer.

The second input is less obvious: {"uid":null,"token":"t1"}. Android's optString does not return an empty string for an explicit JSON null; it returns the four-letter text "null". A plain isEmpty() check on the present reads would let this through, and the caller would receive onSuccess("null", "t1"). So the read itself has to change, not only the condition. I ask isNull first, which is true both for an absent key and for a JSON null, and only then call optString.

I put that reading into a small helper, requiredField, which gives back "" for a missing body, a missing key, a JSON null or a blank value, and otherwise the value untouched. Trimming is used only to decide whether there is anything there; the returned text is not trimmed, since the server may expect a token back exactly as it was sent. A numeric uid keeps working: {"uid":10086,"token":"t1"} gives "10086" and "t1" before and after. Switching to getString and catching JSONException would be another way, but it needs a try block around the branch and still does not settle blank values.

The reads now happen before the condition, so they also run for replies with other codes and for a null body. That is harmless, because the helper accepts null, and it keeps the condition to one line. It also means response cannot be null once uid is non-empty, so the optBoolean call in the success branch remains safe without its own check.

I leave bindStatus optional. A reply that omits it still describes a usable sign-in, and false is what optBoolean gives today. Keeping the previously stored flag instead would be worse, because that flag may belong to a different account. With {"uid":"7","token":"t1"} the bind flag is therefore saved as false under both the present and the new lines, and the reply still counts as a success.

The five UserManager calls move together into saveSignedInAccount, in the same order. Their having run or not run is now the real difference between a usable and an unusable reply, and having them as one step behind the check makes it hard to slip a partial save in later. I considered saving just account and password for an incomplete reply, so that the next form would be prefilled, but that would pair new credentials with an older uid and token. All or nothing is easier to trust.

The message needs some thought. The existing failure branch shows desc, and for a 200 reply desc may well be a success text, which would be baffling next to a form that refuses to close. So the incomplete case gets its own branch and its own wording. I would rather take that wording from a string resource, but that means a resource entry elsewhere, and asking for a key that does not exist is a worse risk than a fixed text. A constant at the top of the class is easy to replace once an entry exists.

The wording asks the player to sign in again rather than to repeat the action. The callback is shared by login and registration, and after an incomplete registration reply the account has probably been created already, so registering again would likely be refused while signing in could work. The message fits both requests without the callback having to know which one it serves. A 200 reply with no body at all keeps falling to the last branch and shows desc, as it does now.

For callers, DefaultLoginDialog and SecondLoginDialog open this form with a context and a callback, and nothing about that changes. What they notice is that onSuccess no longer arrives with an empty, blank or "null" identity. I do not call onCancel for an incomplete reply, because the player has not cancelled; the form stays, and the attempt ends when they succeed or close it. The header comment and the comment on login both need to state the new rule.

A test should feed the callback 200 replies with uid missing, token missing, uid as JSON null and token as blanks, and check each time that onSuccess is not called, that previously stored values survive and that the dialog is still showing. Beside those, a complete reply without bindStatus should still save everything, dismiss and report, and a non-200 reply should still show desc. A retry with a complete reply after an incomplete one is worth pinning too, since keeping the form open exists for exactly that.

@@ -2,9 +2,10 @@
  * Signs in or registers with account and password on one form. The constructor prefills the
  * account from the stored value. The login and register buttons both call login(boolean), which
  * validates input and builds one callback shared by the register and login requests. On status 200
- * with a body, account, password, uid, token and bind flag are saved, the dialog is dismissed and
- * the caller gets uid and token. close() reports cancel, and the forget-password link passes the
- * same callback to FindPasswordDialog.
+ * with both uid and token in the body, account, password, uid, token and bind flag are saved, the
+ * dialog is dismissed and the caller gets uid and token. A 200 reply whose body lacks uid or token
+ * counts as failed: nothing is saved and the form stays open. close() reports cancel, and the
+ * forget-password link passes the same callback to FindPasswordDialog.
  */
 package com.aldano.ozsdk.ui.dialog;
 
@@ -26,6 +27,11 @@
  */
 public class LoginDialog extends BaseLoginDialog {
 
+    /**
+     * 返回 200 但缺少 uid 或 token 时的提示，此时服务端的 desc 可能是成功文案，不能直接展示
+     */
+    private static final String INCOMPLETE_REPLY = "服务器返回信息不完整，请重新登录";
+
     public LoginDialog(Context context, LoginCallback loginCallback) {
         super(context, loginCallback, "sdk_dialog_login");
         ((TextView) find("et_sdk_account")).setText(UserManager.ins().getAccount(mContext));
@@ -35,7 +41,8 @@
     }
 
     /**
-     * 登录或注册，成功后保存账号信息并回调 uid、token
+     * 登录或注册，成功后保存账号信息并回调 uid、token；
+     * 返回 200 但缺少 uid 或 token 时按失败处理，不保存、不回调，对话框保持打开
      */
     private void login(boolean register) {
         // Both values are final so the anonymous callback saves exactly the account and password
@@ -56,22 +63,22 @@
             @Override
             public boolean onJsonResponse(JSONObject response, int code, String desc, int what, boolean isCacheResponse) {
                 hideLoadingDialog();
-                if (code == 200 && response != null) {
-                    // optString gives an empty string for a missing key, so a 200 reply without
-                    // uid or token still saves and reports empty values; optBoolean gives false
-                    // when bindStatus is missing.
-                    String uid = response.optString("uid");
-                    String token = response.optString("token");
-                    UserManager.ins().saveAccount(mContext, account);
-                    UserManager.ins().savePassword(mContext, password);
-                    UserManager.ins().saveUserId(mContext, uid);
-                    UserManager.ins().saveToken(mContext, token);
-                    UserManager.ins().saveIsBindPhone(mContext, response.optBoolean("bindStatus"));
+                // Both fields read as an empty string when the body, the key or the value is
+                // missing, so a non-empty uid also means that response is not null.
+                String uid = requiredField(response, "uid");
+                String token = requiredField(response, "token");
+                if (code == 200 && !uid.isEmpty() && !token.isEmpty()) {
+                    // bindStatus is optional: optBoolean gives false when it is missing.
+                    saveSignedInAccount(account, password, uid, token, response.optBoolean("bindStatus"));
                     // The dialog is dismissed before the caller is told, so the callback runs with
                     // the form already gone.
                     dismiss();
                     if (loginCallback != null)
                         loginCallback.onSuccess(uid, token);
+                } else if (code == 200 && response != null) {
+                    // The stored account is left alone and the form stays open, so the player can
+                    // try again; the caller hears nothing until that succeeds or is cancelled.
+                    ToastUtil.showToast(mContext, INCOMPLETE_REPLY);
                 } else {
                     ToastUtil.showToast(mContext, desc);
                 }
@@ -85,6 +92,17 @@
             // no such argument.
             GameAPI.ins().login(TAG, account, password, "", callback);
         }
+    }
+
+    /**
+     * 保存登录成功后的全部账号信息，仅在 uid、token 都有效时调用
+     */
+    private void saveSignedInAccount(String account, String password, String uid, String token, boolean bindPhone) {
+        UserManager.ins().saveAccount(mContext, account);
+        UserManager.ins().savePassword(mContext, password);
+        UserManager.ins().saveUserId(mContext, uid);
+        UserManager.ins().saveToken(mContext, token);
+        UserManager.ins().saveIsBindPhone(mContext, bindPhone);
     }
 
     @Override
@@ -111,4 +129,17 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * 读取登录结果中的必需字段，缺失、为 null 或空白时统一返回空字符串
+     */
+    private static String requiredField(JSONObject response, String key) {
+        // isNull covers a missing key as well as a JSON null, which optString would otherwise
+        // turn into the text "null" and pass off as a real value.
+        if (response == null || response.isNull(key)) {
+            return "";
+        }
+        String value = response.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
 }
